When opening the attendance database fails, the error does not say which stage failed. An upgrade or downgrade error omits the schema versions involved. Index failures on open are swallowed whole: nothing is recorded, a failure on the first index skips the second, and even detected corruption is hidden while the caller receives the database. Make a failed open identify its stage, with versions where they apply, keeping the original exception types and messages. Ordinary SQL failures on an index should still not block the open, but must leave a warning. Corruption and non-SQL failures there should reach the caller.

The open path has several stages: configuration in onConfigure, schema creation in onCreate, migration in onUpgrade or onDowngrade, and index creation in onOpen. All but the last let an exception travel straight out with whatever text SQLite or the migration code gave it. The last does the opposite and hides everything. Both are poor for diagnosis, because the code that asked for the database learns either too little or nothing at all.

The migration stages show the first problem best. onUpgrade receives oldVersion and newVersion and passes them to AttendanceCoreMigrations.migrate, but if that call throws, the versions appear nowhere in the failure unless the migration code happens to mention them. A message such as "duplicate column name" from a device going from 20 to 21 means something quite different from the same message on a device going from 12 to 21. The starting version belongs to the installed database, so it cannot be worked out afterwards from the source.

The index stage has three faults in one construct. Both CREATE INDEX statements sit inside a single runCatching whose result is dropped. If the first statement throws, the second never runs, although the two indexes do not depend on each other. Nothing records that an index was not created, so the only symptom would be slower event-log queries. Finally, runCatching catches every Throwable, so an OutOfMemoryError or an IllegalStateException is treated just like a harmless index failure.

Corruption is the worst case of that. When a statement hits a corrupt page, the platform calls the corruption handler and then throws SQLiteDatabaseCorruptException. The comment in onConfigure says that this handler moves the database's side files, so by the time the exception reaches onOpen the files have probably been relocated. Swallowing it there means the open reports success and the caller is given a connection to a database that has just been declared corrupt. I want this exception to leave onOpen, so that the open fails at the point where the damage is found.

For the stages that already throw, the obvious option is to wrap the error in a new exception with a better message. I decide against it because wrapping changes the type. SQLiteFullException, SQLiteDatabaseCorruptException and their siblings carry meaning, and code that calls writableDatabase may well catch one of them specifically. A generic wrapper would break such a catch, and rebuilding each subclass with new text would be clumsy and easily incomplete.

Instead I rethrow the same exception object and attach the context to it as a suppressed exception. A small helper, runOpenStep, takes a description of the stage and a block. If the block throws a RuntimeException, the helper adds an IllegalStateException reading "attendance_core_v1.db failed while" followed by the description, and then throws the original. Type, message and cause are unchanged, and a printed stack trace gains a "Suppressed" section that names the stage. The cost is that code which records only the message text does not see the addition, and I accept that in return for compatibility.

I catch RuntimeException in that helper rather than only SQLException. The migration code may reject a version with require or error, and such a refusal benefits from the version numbers just as much as an SQL failure does. Since the exception is always rethrown, the broader catch hides nothing. An Error such as OutOfMemoryError passes through untouched, because the stage has little to do with it.

For the indexes I add a second helper, ensureIndex, which runs one statement through runOpenStep and decides what happens to a failure. SQLiteDatabaseCorruptException is rethrown. Any other SQLException is logged as a warning with the index name and the exception, and the open goes on. Anything that is not an SQLException escapes, which is a deliberate change from today. The order of the catch clauses matters, because the corruption exception is itself an SQLException and has to be matched first. Each index gets its own call, so one failure no longer cancels the other.

Take an upgrade from 20 to 21 in which migrate throws an SQLiteException with the message "duplicate column name: source". At present the caller gets that exception and nothing about versions. With the new lines the caller gets the same object with the same message, and its suppressed list holds "attendance_core_v1.db failed while upgrading the schema from version 20 to version 21". The downgrade path behaves the same way with its own wording, and equal versions still return before either stage starts.

Now take an open in which the statement for idx_attendance_event_log_created throws SQLiteFullException. At present the block ends there, idx_attendance_event_log_company_type_time is not attempted, and the open succeeds in silence. With the new lines a warning names the first index, the second statement is attempted, and the open still succeeds. If the first statement throws SQLiteDatabaseCorruptException instead, the present lines return normally from onOpen, while the new ones let it out with "attendance_core_v1.db failed while creating index idx_attendance_event_log_created" attached, and the second statement is not run against the damaged database.

The callers I know of, among them the repository and the recovery classes, obtain the helper through getInstance, and most read writableDatabase directly. They need no change to compile, and the SQL text of both indexes stays as it is, so existing databases are unaffected. What they can newly meet is an exception from an open that used to appear successful. It still has to be checked that the code starting the runtime treats corruption on open the same way as corruption found by a later query.

A test should pin down the type and message of a failing migration together with the suppressed text and both version numbers. For the indexes, a database without the attendance_event_log table makes both statements fail with an ordinary SQL error, so such a test can assert that the open succeeds and that two warnings appear, one per index. A corruption test should assert that SQLiteDatabaseCorruptException reaches the caller. That last one is harder to provoke reliably, since the damage must go unnoticed until the index statement runs.

@@ -7,8 +7,11 @@
 package ro.talvarel.attendancecore
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 class AttendanceCoreDatabaseHelper(
     context: Context,
@@ -46,25 +49,32 @@
         super.onConfigure(db)
         // onConfigure runs before onCreate, onUpgrade and onOpen. WAL adds the -wal and -shm files
         // that the corruption handler also moves.
-        db.enableWriteAheadLogging()
-        db.execSQL("PRAGMA synchronous = FULL")
+        runOpenStep("configuring WAL with full sync") {
+            db.enableWriteAheadLogging()
+            db.execSQL("PRAGMA synchronous = FULL")
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        AttendanceCoreMigrations.createLatestSchema(db)
+        runOpenStep("creating the schema at version $DB_VERSION") {
+            AttendanceCoreMigrations.createLatestSchema(db)
+        }
     }
 
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
-        // Index creation failures are ignored so the open still succeeds, and IF NOT EXISTS makes
-        // repeated opens cheap.
-        runCatching {
+        // An ordinary SQL failure on an index is only logged so the open still succeeds, and
+        // IF NOT EXISTS makes repeated opens cheap. Each index is ensured on its own, so one
+        // failure does not skip the other.
+        ensureIndex("idx_attendance_event_log_created") {
             db.execSQL(
                 """
                 CREATE INDEX IF NOT EXISTS idx_attendance_event_log_created
                     ON attendance_event_log(created_at ASC);
                 """.trimIndent(),
             )
+        }
+        ensureIndex("idx_attendance_event_log_company_type_time") {
             // The time key is the first non-null of committed_at, decided_at, started_at and
             // created_at. For example, a row with only started_at and created_at sorts by
             // started_at.
@@ -85,23 +95,57 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Equal versions skip the migration call.
         if (oldVersion == newVersion) return
-        AttendanceCoreMigrations.migrate(
-            db = db,
-            oldVersion = oldVersion,
-            newVersion = newVersion,
-        )
+        runOpenStep("upgrading the schema from version $oldVersion to version $newVersion") {
+            AttendanceCoreMigrations.migrate(
+                db = db,
+                oldVersion = oldVersion,
+                newVersion = newVersion,
+            )
+        }
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion == newVersion) return
-        AttendanceCoreMigrations.handleDowngrade(
-            db = db,
-            oldVersion = oldVersion,
-            newVersion = newVersion,
-        )
+        runOpenStep("downgrading the schema from version $oldVersion to version $newVersion") {
+            AttendanceCoreMigrations.handleDowngrade(
+                db = db,
+                oldVersion = oldVersion,
+                newVersion = newVersion,
+            )
+        }
+    }
+
+    /**
+     * Runs one stage of opening the database. A failure is rethrown as the same exception, so its
+     * type and message stay usable to callers, with a suppressed exception that names the stage.
+     */
+    private inline fun runOpenStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: RuntimeException) {
+            error.addSuppressed(IllegalStateException("$DB_NAME failed while $step"))
+            throw error
+        }
+    }
+
+    /**
+     * Runs one index statement and logs an ordinary SQL failure instead of failing the open.
+     */
+    private inline fun ensureIndex(name: String, createIndex: () -> Unit) {
+        try {
+            runOpenStep("creating index $name", createIndex)
+        } catch (error: SQLiteDatabaseCorruptException) {
+            // The corruption handler has already been called for this connection, so the open must
+            // not hand it out as usable.
+            throw error
+        } catch (error: SQLException) {
+            Log.w(TAG, "Opened $DB_NAME without ensuring index $name", error)
+        }
     }
 
     companion object {
+        private const val TAG = "AttendanceCoreDb"
+
         const val DB_NAME = "attendance_core_v1.db"
         /**
          * Raising this number makes existing databases go through onUpgrade.
